The floating subscribe button misbehaves while the course list scrolls. Every vertical scroll event makes it jump sideways and starts its return again, and after a purely horizontal scroll it stays parked at the side. While it is drawn aside, it still takes taps at its old place, so a tap on seemingly empty space can subscribe the user. Please make the button slide aside once when the list moves in either direction and return shortly after movement stops. Taps must follow the drawn button, and scroll events must not make a hidden button appear.

The scroll listener drives the floating button straight from onScrolled, which RecyclerView calls for each step of movement. When the user has no subscription and dy is not 0, every call runs showSubscribeButton(moveDistance). That function builds a new TranslateAnimation from moveDistance to 0 and starts it on floatCourseBt, without asking whether one is already running. isShowFloatImage is set in both animation functions, but neither of them reads it, nor does the listener, so there is no effective state to stop the repetition.

The visible result differs from what the name showSubscribeButton suggests. A TranslateAnimation applies its starting offset during startOffset, because fillBefore is true by default. So the first vertical event draws the button at moveDistance at once, with no slide, and each further event puts it back there and restarts the 700 ms wait. The user sees a jump to the side, a pause, and then a slide home. Only that last slide is a real transition.

The second problem is where the button can be touched. View animations change only the drawing of a view and leave its bounds and hit area alone, as the comment on hideSubscribeButton already says. While the button is drawn aside, a tap on the apparently empty spot where it normally rests still reaches it, and a tap on the part that sticks out beyond those bounds does not. Since a click on this button subscribes the user, that is more than a cosmetic fault.

The third problem is hiding. A ViewGroup goes on drawing a child that has an animation attached, even if the child is GONE. With fillAfter set to true, the animation from hideSubscribeButton stays attached after it ends, so a button that is set to GONE in that state can still be drawn. The listener also writes View.VISIBLE by itself when dx and dy are both 0, which happens after layout passes. That can bring back a button that was hidden for another reason while hasSubscribe is still false.

All three problems have the same remedy: animate the translationX property of the view. Then drawing and hit testing agree, GONE really hides the button, and a new slide starts from wherever the button currently is. ViewPropertyAnimator does this through floatCourseBt.animate(), and a new translationX target replaces a slide of the same property that is still running. Adding a guard around the existing TranslateAnimation calls would stop the restarts, but it would leave the touch area and the hiding wrong.

Next I need to decide when the button returns. RecyclerView's idle scroll state looks like the natural signal, but a programmatic scrollBy produces onScrolled without any change of scroll state. The refresh layout around the list may well do that when loading finishes, and the button would then go aside and never come back. The present code effectively measures 700 ms from the last scroll event, and I keep that rule. Each movement removes the pending returnSubscribeButton Runnable and posts it again with a 700 ms delay, so the return depends only on movement having stopped.

The slide aside must start only once, so isShowFloatImage finally gets a reader. hideSubscribeButton first renews the return callback, then leaves early if the button is already aside or on its way there. Otherwise it sets the flag to false and starts the slide. showSubscribeButton sets it back to true when the return begins, not when it ends, so a new scroll during the return can turn the button around from its current position.

Take moveDistance as 100 and a vertical drag that delivers 20 events, 16 ms apart, so the last one comes at 304 ms. Today the button is drawn at 100 from the first event, 20 animations are started, the return begins at 1004 ms and ends at about 1504 ms. With the new lines, the first event starts one slide that reaches 100 at about 500 ms, and the other 19 events only renew the callback. The return still begins at about 1004 ms and ends at about 1504 ms, so the rhythm stays the same while the jump and the restarts disappear.

Now take a single event with dx equal to 12, dy equal to 0 and three records in the adapter. Today the button waits 500 ms, slides to 100 over another 500 ms and stays there until some vertical movement occurs. With the new lines it leaves at once and heads home 700 ms after the event. With only one record, the same event sets the visibility to VISIBLE today and does nothing in the new code. I keep the rule that horizontal movement needs more than one record, and vertical movement still has no such condition.

Events with dx and dy both 0 are now ignored. They report no movement, and visibility does not belong in the scroll listener: each successful page result already sets it, as the comment at the top of the source says. If a subscription has just succeeded and the button is already GONE while hasSubscribe has not caught up, a scroll event now only moves the translation of a hidden view. The callback later brings that translation back to 0, so the button is in its place the next time it is shown.

Interpolation needs care, because view.animate() returns the same ViewPropertyAnimator each time and that object remembers its interpolator. If only one direction set it, the other would silently inherit it. I therefore route both directions through a small helper, slideSubscribeButton, which always receives an interpolator. The return uses AccelerateInterpolator, as the existing comment promises. Today that choice is overridden, because AnimationSet(true) makes its children share the interpolator of the set. The slide aside uses DecelerateInterpolator, so the button clears the list quickly at first.

Both slides keep the 500 ms duration. The 500 ms delay before the horizontal slide goes away, because a button that waits before making room defeats its purpose. Since 500 ms is shorter than the 700 ms wait, even a single scroll event lets the slide aside finish before the return begins. moveDistance stays a field and is read directly, so the two functions lose a parameter that always carried the same value.

A posted callback outlives a scroll, so onDestroy has to remove returnSubscribeButton next to where it stops the timer. Otherwise, leaving the screen within 700 ms of a scroll would keep the activity referenced until the callback ran and would start a slide on a closed screen. The comment at the top of the source mentions only horizontal scrolling, so it needs correcting as well. The new code also takes a translationX of 0 as the resting place; that is probably right, but the layout should be checked for a preset translation.

A test should send several vertical events and check that the button leaves once, that it ends at moveDistance, and that it is back at 0 after 700 ms without movement plus the slide time. Another should tap the resting place while the button is aside and expect no subscribe request, then tap the visible part and expect one. I would also cover a horizontal event with one record and with two, an event with both deltas 0 while the button is GONE, and a new scroll in the middle of the return, where the button should turn around without a jump.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of recommended courses with a header, a footer added once the last page is
- * reached, and a floating subscribe button that slides aside during horizontal scrolling. onCreate
+ * reached, and a floating subscribe button that slides aside while the list is moving. onCreate
  * wires the views, registers the view model observers and then requests the first page, so
  * observers exist before any result arrives. Each successful page result updates the shared fields
  * page and hasSubscribe, sets the button's visibility and restarts a one-second timer. That timer
@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -82,7 +82,17 @@
      */
     internal var hasSubscribe = true
 
+    /**
+     * False from the moment the floating button starts to slide aside until it starts to come back,
+     * so a run of scroll events moves it aside only once.
+     */
     private var isShowFloatImage = true // 默认展示了图片
+
+    /**
+     * Posted again on every movement of the list, so it only runs once the list has been still for
+     * the whole delay.
+     */
+    private val returnSubscribeButton = Runnable { showSubscribeButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,21 +140,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                // With no subscription, horizontal-only scrolling hides the button when more than
-                // one record is listed. Any vertical movement starts the slide-back animation
-                // again, so the button keeps reappearing.
-                if (!hasSubscribe) {
-                    if (dy == 0) {
-                        if (dx != 0) {
-                            if (adapter.data.size > 1) hideSubscribeButton(moveDistance)
-                            else floatCourseBt.visibility = View.VISIBLE
-                        } else {
-                            floatCourseBt.visibility = View.VISIBLE
-                        }
-                    } else {
-                        showSubscribeButton(moveDistance)
-                    }
-                }
+                // Layout passes report 0 for both axes; they are no movement and leave the button
+                // alone.
+                if (hasSubscribe || (dx == 0 && dy == 0)) return
+                // Horizontal-only movement counts only when more than one record is listed.
+                if (dy != 0 || adapter.data.size > 1) hideSubscribeButton()
             }
         })
 
@@ -184,35 +184,37 @@
     // 悬浮按钮滑出屏幕右侧所需的距离
     private var moveDistance = 0f
     /**
-     * Slides the button from moveDistance back to its place after a 700 ms delay over 500 ms,
-     * speeding up as it goes. No fillAfter is set because the end position is the layout position.
-     */
-    private fun showSubscribeButton(moveDistance: Float) {
+     * Slides the button back to its layout position, speeding up as it goes. The flag is set when
+     * the slide starts, so a new movement of the list can turn the button around on its way.
+     */
+    private fun showSubscribeButton() {
         isShowFloatImage = true
-        val translateAnimation = TranslateAnimation(moveDistance, 0f, 0f, 0f).apply {
-            startOffset = 700L
-            interpolator = AccelerateInterpolator() //加速
-            duration = 500L
-        }
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        floatCourseBt.startAnimation(animationSet)
-    }
-
-    /**
-     * fillAfter keeps the button drawn at the shifted position after the 500 ms slide. The view's
-     * real bounds do not move.
-     */
-    private fun hideSubscribeButton(moveDistance: Float) {
+        slideSubscribeButton(0f, AccelerateInterpolator()) //加速
+    }
+
+    /**
+     * Called for every movement of the list. Each call restarts the 700 ms wait before the button
+     * returns, but only the first one of a run starts the slide to moveDistance.
+     */
+    private fun hideSubscribeButton() {
+        floatCourseBt.removeCallbacks(returnSubscribeButton)
+        floatCourseBt.postDelayed(returnSubscribeButton, 700L)
+        if (!isShowFloatImage) return
         isShowFloatImage = false
-        val translateAnimation = TranslateAnimation(0f, moveDistance, 0f, 0f).apply {
-            startOffset = 500L
-            duration = 500L
-        }
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        floatCourseBt.startAnimation(animationSet)
+        slideSubscribeButton(moveDistance, DecelerateInterpolator())
+    }
+
+    /**
+     * Animates translationX from its current value, so the touch area moves together with the
+     * drawn button. The view reuses one animator that remembers its interpolator, so both
+     * directions have to pass their own.
+     */
+    private fun slideSubscribeButton(target: Float, slideInterpolator: Interpolator) {
+        floatCourseBt.animate()
+            .translationX(target)
+            .setDuration(500L)
+            .setInterpolator(slideInterpolator)
+            .start()
     }
 
 
@@ -397,6 +399,8 @@
         // Stops the interval before teardown so that ticks cannot reach the adapter of a destroyed
         // screen.
         stopOpenReadyTimer()
+        // A return of the floating button may still be waiting from the last scroll.
+        floatCourseBt.removeCallbacks(returnSubscribeButton)
         super.onDestroy()
     }
 
